The reset-password screen says the same thing twice in two places. Each of the two password fields gets its own copy of an identical text watcher, and the two differ only in which field and which clear icon they use. The confirm handler checks length, then the character rule, then the match, as three nested if/else levels, so each error toast sits far from the check that causes it. This is hard to read and easy to get out of step. The screen should behave exactly as it does now: the same toasts, in the same order, and the same request when all checks pass.

Today, init() reads the id extra and then attaches two anonymous TextWatcher objects. The first is on etResetpwd and the second on etResetpwdsure. Both have empty beforeTextChanged and onTextChanged methods. Both have an afterTextChanged that sets a clear icon to VISIBLE when the Editable has any length and to GONE otherwise. The only difference is the pair they touch: etResetpwd with ivClear1, and etResetpwdsure with ivClear2. About forty lines state one rule twice. A change to that rule, for example ignoring whitespace-only text, would have to be made in both copies, and nothing keeps them the same.

The confirm branch in onViewClicked has the second problem. pwd and pwdsure are declared at the top of the method even though only the tv_sure case uses them. The three checks are then nested. The length test `5 < pwd.length() && pwd.length() < 13` wraps the character rule `ForgetActivity.zhengze(pwd)`, and that wraps the `TextUtils.equals(pwd, pwdsure)` match. The success path sits three levels deep. The matching error toasts come in reverse order in the else branches, so the length message is the last line of the block even though the length check runs first. To see which toast belongs to which check, the reader has to pair up braces.

The file's header comment already gives the intended order: length, then the zhengze rule, then the match, with only the first failure shown as a toast. That is a list of guards. I want to write it that way: one place that runs the guards in order and returns the text of the first failure, and one place that shows that text or sends the request.

For the watchers I will use a private helper that takes an EditText and an ImageView and attaches one TextWatcher that sets the icon's visibility from the current length. init() then makes two calls, one per field/icon pair. The icon parameter is captured by the anonymous class, so I declare it final. That keeps the code valid no matter which Java level the module targets. I fold the if/else on s.length() into one conditional expression. It is still VISIBLE for a length above zero and GONE otherwise. The comment that explained why the watcher follows setText("") from the clear icon moves onto the helper, because it now applies to both fields in the same way.

I considered a single named TextWatcher class that holds the icon as a field. A short helper method does the same job with less code and keeps the style of the file, which already uses anonymous listeners. A custom view that pairs the field with its icon would change the layout, and that goes well beyond this cleanup.

For the confirm branch, the tv_sure case will call a private submit method and then break. The clear-icon cases stay as they are. submit reads and trims both fields. The comment about trimming moves with those reads: " abc1234 " still counts as 7 characters, and trailing spaces still cannot break the match. It then asks a checking method for an error message. If it gets one, it shows it with ToastUtils.showShort and returns. If not, it builds the ResetBean, sets the password and calls resetPresenter.Resetpwd(id, resetBean), as the innermost branch does now.

The checking method returns a String: the toast text for the first rule that fails, or null when all three pass. I chose null instead of a boolean plus a separate message lookup because the text and the decision belong together. Returning the message keeps each guard next to its own text. The three strings are copied exactly, character for character, so the user sees the same wording.

I have to be careful with the bounds. The current condition accepts lengths where `5 < length` and `length < 13`, so 6 through 12. Its negation, used as an early return, is `length < 6 || length > 12`. A length of 5 and a length of 13 both still fail, and 6 and 12 both still pass. The comment "Password must be 6 to 12 characters long" stays above that guard, where it now reads naturally.

Order also matters for more than which toast appears. Today zhengze is called only after the length check passes, and the match is compared only after zhengze passes. With early returns the calls still happen in the same sequence and stop at the first failure. So zhengze is never called on a password of the wrong length, and no mismatch toast can appear when an earlier rule already failed. The presenter is still called only when all three checks pass, which is what the old innermost comment said. I keep that comment with the call in submit.

Two examples. First, pwd "abc12" with any confirmation. Today the length is 5, `5 < 5` is false, and the outer else shows "请输入6-12位密码". Under the new code, `5 < 6` is true, so the first guard returns that same string and submit shows it. Neither version calls zhengze. Second, pwd "Abc123" and confirmation "Abc124", assuming the zhengze rule probably accepts a mix of cases and digits. Today the length 6 passes, zhengze passes, TextUtils.equals is false, and the innermost else shows "输入确认密码必须与新密码一致". Under the new code the length guard and the rule guard both let it through, the match guard returns that same text, and no request is sent. With a confirmation of "Abc123" both versions build a ResetBean with password "Abc123" and pass the id extra as it is, null included.

Several things do not change. The id field, the onCreate injection, the Resetpwd callback that shows the success toast, dismisses loading, opens MainActivity and finishes all keep their current form. onViewClicked keeps its name, its signature and its public visibility. That matters because the generated ButterKnife binding calls target.onViewClicked for the three bound views, and LoginActivity opens this screen only through an intent. The field names bound by the binding class stay as well. No imports change: EditText, ImageView, TextWatcher, Editable, TextUtils and View are all already imported and still used.

As edge cases I checked an empty password, which has length 0 and gets the length toast both before and after, and a whitespace-only password, which trims to empty and behaves the same. Tapping a clear icon still calls setText("") on its own field. The shared watcher then sees a length of 0 and hides that field's icon and only that one, because each call to the helper captures its own icon.

A test should cover the checking method directly. Lengths 5 and 13 should return the length message, and 6 and 12 should get past it. A password that fails zhengze should return the character-rule message. A valid password with a different confirmation should return the match message. A valid, matching pair should return null. Another test should check that tapping confirm with a valid pair calls the presenter once with the id extra, and that any failure calls it zero times. For the watcher helper, a UI test can type into each field and clear it, and check that only the matching icon changes visibility.

With this, the visibility rule exists once, and the three password rules read top to bottom in the order the header describes. Each message sits next to its check, and the success path is no longer buried inside the error handling.

@@ -65,7 +65,17 @@
 
     private void init() {
         id = getIntent().getStringExtra("id");
-        etResetpwd.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(etResetpwd, ivClear1);
+        bindClearIcon(etResetpwdsure, ivClear2);
+    }
+
+    /**
+     * Shows clearIcon only while editText holds text. The watcher fires after every edit,
+     * including setText("") from the clear icon, so the icon's visibility always follows the
+     * current text.
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,41 +88,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including setText("") from the clear icon, so the icon's
-                // visibility always follows the current text.
-                if (s.length()>0){
-                    ivClear1.setVisibility(View.VISIBLE);
-                }else {
-                    ivClear1.setVisibility(View.GONE);
-                }
-            }
-        });
-        etResetpwdsure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                    ivClear2.setVisibility(View.VISIBLE);
-                }else {
-                    ivClear2.setVisibility(View.GONE);
-                }
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     @OnClick({R.id.iv_clear1, R.id.iv_clear2, R.id.tv_sure})
     public void onViewClicked(View view) {
-        String pwd;
-        String pwdsure;
         switch (view.getId()) {
             case R.id.iv_clear1:
                 etResetpwd.setText("");
@@ -121,34 +103,45 @@
                 etResetpwdsure.setText("");
                 break;
             case R.id.tv_sure:
-                pwd = etResetpwd.getText().toString().trim();
-                // Both values are trimmed before any check, so " abc1234 " counts as 7 characters.
-                // The bounds below accept lengths 6 through 12 and reject 5 or 13, and trailing
-                // spaces cannot break the match.
-                pwdsure = etResetpwdsure.getText().toString().trim();
-                // Password must be 6 to 12 characters long
-                if (5 < pwd.length() && pwd.length() < 13) {
-                    boolean zhengze = ForgetActivity.zhengze(pwd);
-                    if (zhengze) {
-                        // Compares the two trimmed strings by content.
-                        if (TextUtils.equals(pwd, pwdsure)) {
-                            ResetBean resetBean = new ResetBean();
-                            resetBean.setPassword(pwd);
-                            // Reached only when all three checks pass; the outcome comes back
-                            // through Resetpwd.
-                            resetPresenter.Resetpwd(id, resetBean);
-                        } else {
-                            ToastUtils.showShort("输入确认密码必须与新密码一致");
-                        }
-
-                    } else {
-                        ToastUtils.showShort("请输入大写字母、小写字母、数字至少两种组成");
-                    }
-                } else {
-                    ToastUtils.showShort("请输入6-12位密码");
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Both values are trimmed before any check, so " abc1234 " counts as 7 characters.
+        // The bounds in checkPassword accept lengths 6 through 12 and reject 5 or 13, and
+        // trailing spaces cannot break the match.
+        String pwd = etResetpwd.getText().toString().trim();
+        String pwdsure = etResetpwdsure.getText().toString().trim();
+        String error = checkPassword(pwd, pwdsure);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        ResetBean resetBean = new ResetBean();
+        resetBean.setPassword(pwd);
+        // Reached only when all three checks pass; the outcome comes back through Resetpwd.
+        resetPresenter.Resetpwd(id, resetBean);
+    }
+
+    /**
+     * Returns the toast text for the first rule the pair breaks, checked in the order length,
+     * ForgetActivity.zhengze, then match; returns null if all pass.
+     */
+    private String checkPassword(String pwd, String pwdsure) {
+        // Password must be 6 to 12 characters long
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            return "请输入6-12位密码";
+        }
+        if (!ForgetActivity.zhengze(pwd)) {
+            return "请输入大写字母、小写字母、数字至少两种组成";
+        }
+        // Compares the two trimmed strings by content.
+        if (!TextUtils.equals(pwd, pwdsure)) {
+            return "输入确认密码必须与新密码一致";
+        }
+        return null;
     }
 
     @Override
